The reflection-based debug printing in the web services helpers stops too early on nested objects. Elements of a list are broken down into their fields, but an object held directly in a field comes out as its toString, which for a class that does not override it is only a class name and a hash. Let the caller ask for nested objects to be broken down too, down to a number of levels they choose, with each level indented so the output can be followed. Calls that ask for no levels must print exactly what they print today.

printType handles the fields of an object in two ways. A field whose value is a List gets a heading and then has every element passed back through printType, so the elements appear field by field. Every other value is concatenated after the field name, so it prints through its toString. That is fine for a string or a number, but a nested object whose class has no toString of its own shows up as a qualified class name, an at sign and a hash, which tells the person debugging nothing about its content.

The result is lopsided: the same kind of object is readable when it sits in a list and opaque when it sits alone in a field. The only way round it today is to fetch the nested object by hand and make a second printType call, which defeats much of the purpose of a reflective printer.

The simplest answer would be to recurse into every field that is not a List. I reject that for two reasons. It would change what every existing call prints, and it would never finish on objects that refer back to each other. At present a child in a list that points back to its parent is harmless, because the back reference goes through toString. With blind recursion, parent and child would print each other until the stack runs out.

So I make the number of levels an argument. A two-argument printType takes the object and a depth, and the one-argument form passes 0. Each step from a field into a nested object uses up one level, and at 0 the field prints as it does now. That bounds any cycle that passes through a plain field without keeping a set of visited objects, and the caller decides how much output is worth reading. A negative depth simply behaves like 0, because the test is depth greater than zero.

List elements do not use up a level. They are already broken down without any limit, and charging for them would mean that at depth 0 a list would have to stop printing its elements, which would change present output. The element receives the same depth as the object that owns the list, so its own plain fields can still be expanded. For the parent and child case this still terminates: each trip back to the parent through the field costs a level. A cycle made only of lists does not end today and still will not; I leave that alone because it is a separate matter from what is wanted here.

Not every value deserves expansion even when levels remain. Breaking a Double or a Date into its private fields produces noise, and calling setAccessible on platform classes can be refused by newer Java versions. I therefore leave anything whose class name begins with java. or javax. on its single line, along with null, arrays and enums. Enums matter because their declared fields include all their constants, which would bury the one value being looked at.

Calendars need a rule of their own. The types built in this layer carry values from getXMLDate as start, finish and item dates, and the concrete class behind XMLGregorianCalendar usually lives in an implementation package rather than under javax. A check on the name alone would expand every date into its internals, so I test for the XMLGregorianCalendar type directly. Its toString is already the readable form.

Take an object of class Outer with one field, inner, holding an Inner whose only field is name with the value "x", neither class overriding toString. Under the present lines printType gives the Outer heading, then a line starting "inner: " followed by Inner's class name and hash, then the END line. With depth 1, the new lines give the Outer heading, then "inner:", then an indented Inner heading, an indented "name: x", an indented END line for Inner with its blank line after it, and finally the END line for Outer. With depth 0 the output is the same as the present one.

Indentation is carried as a string that starts empty and grows by four spaces for each nested object. Every line the printer writes has to start with it: the headings, the field lines, the END line, the bare strings, Booleans and nulls that occur as list elements, and the report of a field that cannot be read. Prefixing an empty string leaves the text of each of these as it is, including null, which still prints as "null". List elements stay at the indentation of their owner, since shifting them would alter today's output.

printTypeList needs the same treatment, because the two methods call each other and the depth would otherwise be lost at the first list. It gets a public form with a depth, which is handy for printing a list directly, and the existing one-argument form passes 0. The versions that also take the indentation stay private, as no caller has a reason to choose a starting prefix. The one-argument signatures remain, so existing calls resolve as they do now.

Two comments would become false and have to move with the code. The one at the top of the file says the two methods call each other to walk through List fields, which is no longer the whole story, and the one in the field loop says that nested objects always print through their toString. Both need to mention the levels.

A test should capture standard output and pin down a few things. The one-argument call and a depth of 0 must give identical text for an object with a list, a nested object and a null field. Depth 1 must expand the first nested object and leave the one inside it on a single line. A parent and child that refer to each other through plain fields must terminate at, say, depth 3. Finally, a calendar, an enum and a Double held in fields must each stay on one line however large the depth is.

@@ -3,7 +3,8 @@
  * debugging, turning a Date or epoch milliseconds into an XML calendar, mapping PSException
  * subtypes and distribution intervals to response codes, and building string keys for timesheet
  * assignments and timesheets. printType and printTypeList call each other to walk through List
- * fields. Each key builder has a form that reads the parts from an API object and passes them to a
+ * fields; given a depth, printType also walks into nested objects for that many levels. Each key
+ * builder has a form that reads the parts from an API object and passes them to a
  * form that takes the raw parts, so keys built either way match.
  */
 package com.selsaza.psnext.webservices;
@@ -36,15 +37,31 @@
      * Reflection utility methods for debugging
      */
     public static void printType(Object f) {
+        printType(f, 0);
+    }
+
+    /**
+     * Prints an object field by field, also breaking down the objects held in its fields.
+     *
+     * @param f     the object to print.
+     * @param depth how many levels of nested objects to break down; at 0 or less, nested objects
+     *              print through their toString. Elements of List fields are always broken down
+     *              and do not use up a level.
+     */
+    public static void printType(Object f, int depth) {
+        printType(f, depth, "");
+    }
+
+    private static void printType(Object f, int depth, String indent) {
         // Strings, Booleans and null print as they are and end the recursion; any other object is
         // broken down into its fields.
         if (f instanceof String || f instanceof Boolean || f == null) {
-            System.out.println(f);
+            System.out.println(indent + f);
             return;
         }
         Class cls = f.getClass();
 
-        System.out.println("******* " + cls.getSimpleName() + " fields:");
+        System.out.println(indent + "******* " + cls.getSimpleName() + " fields:");
         // Only fields declared on the runtime class itself are listed, not inherited ones;
         // setAccessible allows private fields to be read.
         for (Field aField : cls.getDeclaredFields()) {
@@ -52,26 +69,57 @@
                 aField.setAccessible(true);
                 Object curField = aField.get(f);
 
-                // List fields recurse through printTypeList, which prints each element; other
-                // values, including nested objects, print through their toString.
+                // List fields recurse through printTypeList, which prints each element; nested
+                // objects recurse while there are levels left, which also ends any cycle through
+                // them. Other values print through their toString.
                 if (curField instanceof List) {
-                    System.out.println(aField.getName() + " (List): ");
-                    printTypeList((List) curField);
+                    System.out.println(indent + aField.getName() + " (List): ");
+                    printTypeList((List) curField, depth, indent);
+                } else if (depth > 0 && isExpandable(curField)) {
+                    System.out.println(indent + aField.getName() + ":");
+                    printType(curField, depth - 1, indent + "    ");
                 } else {
-                    System.out.println(aField.getName() + ": " + curField);
+                    System.out.println(indent + aField.getName() + ": " + curField);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is reported, and the loop moves on to the next
                 // field.
-                System.out.println(e);
+                System.out.println(indent + e);
             }
         }
-        System.out.println("******* END " + cls.getSimpleName() + "\n");
+        System.out.println(indent + "******* END " + cls.getSimpleName() + "\n");
+    }
+
+    /**
+     * Tells whether a field value is worth breaking down into its own fields. Platform classes,
+     * calendars, enums and arrays are not; they stay on one line.
+     */
+    private static boolean isExpandable(Object value) {
+        // The class behind an XMLGregorianCalendar need not be in a java or javax package, so it
+        // is checked by type.
+        if (value == null || value instanceof Enum || value instanceof XMLGregorianCalendar) {
+            return false;
+        }
+        String className = value.getClass().getName();
+        return !value.getClass().isArray()
+                && !className.startsWith("java.")
+                && !className.startsWith("javax.");
     }
 
     public static void printTypeList(List l) {
+        printTypeList(l, 0);
+    }
+
+    /**
+     * Prints each element as printType does with the same depth.
+     */
+    public static void printTypeList(List l, int depth) {
+        printTypeList(l, depth, "");
+    }
+
+    private static void printTypeList(List l, int depth, String indent) {
         for (Object aL : l) {
-            printType(aL);
+            printType(aL, depth, indent);
         }
     }
 
